The range iterator trusts whatever match its matcher function reports. If the matcher returns a match that starts before the position the search began from, or one with a negative length, the search position can move backwards. The same match is then found again and again, so an uncapped iteration never ends. A match that runs past the end of the text silently drops the remaining characters from the result. Such matches should be rejected at once with a clear exception rather than producing endless or wrong ranges. Well-behaved matchers must see no change.

In computeNextMatch the matcher is invoked with the text and searchPosition. The returned pair's index and length are used without any check. The range before the match becomes MathUtils.range(this.nextSearchIndex, intValue). nextSearchIndex becomes intValue + intValue2, and searchPosition becomes that same sum, plus one when the match is empty. Nothing ensures that the new searchPosition is larger than the old one or that the match lies inside the text. Correct progress therefore rests entirely on the matcher honouring the start position it was given.

The endless case is easy to construct. Take text "ab" with no limit and a matcher that always answers index 0, length 0. On the first call it searches from 0, yields the empty range starting at 0, and sets nextSearchIndex to 0 and searchPosition to 1. On the second call it searches from 1 and gets index 0 again. It yields the same empty range and sets nextSearchIndex to 0 and searchPosition to 1 again. The state repeats exactly, so hasNext stays true forever. Only a positive limit breaks the cycle, because the pre-incremented matchCount eventually fails the `< limit` test and the tail range is produced. A negative length does the same kind of damage, because intValue + intValue2 falls behind the match start and the search moves backwards.

The other failure is quieter. With text "a,b" and a matcher that answers index 1, length 5, the first range is 0 until 1. nextSearchIndex and searchPosition both become 6. On the next call `searchPosition <= text.length()` fails for 6 against 3. The tail branch then builds an IntRange2 from 6 to 2, which is probably empty, so "b" never appears in any range and no error is raised.

The fix is to validate the pair right after its two numbers are read and before any field is updated. The conditions are exact. The length must not be negative. The index must not be below the searchPosition the matcher was given. The match must end no later than text.length(). I check the last condition as `matchIndex > textLength - matchLength`, which cannot overflow once the length is known to be non-negative, whereas `matchIndex + matchLength` could. An empty match at index text.length() is still accepted, because text.length() > text.length() - 0 is false. That matters because searching at the very end of the text legitimately finds an empty match there.

I prefer throwing IllegalStateException over quietly treating a bad answer as "no match". Turning it into the final range would hide a broken matcher and still give results that depend on its mistake. The iterator cannot know what the matcher meant, and it is the matcher's contract that is broken, not the caller's arguments. Clamping the values into the text is rejected for the same reason. I put the checks in a small private static helper with a message per condition, so the call site stays one line next to the existing comments and each failure names the offending numbers.

The check fires inside computeNextMatch, so the exception reaches the caller through hasNext or next. The fields are untouched at that point, because the check runs before nextRange, nextSearchIndex and searchPosition are assigned. The only side effect is that, when a positive limit is set, matchCount has already been incremented by the limit test. I accept that, since the iteration cannot meaningfully continue after the matcher misbehaves. The comment at the matcher call and the class comment both need a sentence saying that matches are validated, because the class comment currently describes the splitting as if every answer were trusted.

For well-behaved matchers nothing changes. Matches found at or after searchPosition and ending inside the text pass all three tests. The "a,b" example in the existing comment, a match at index 1 with length 1, still yields 0 until 1 and moves both positions to 2. Empty matches still advance by one, and the null branch and the limit branch are untouched.

A test should check that "a,b" split on a comma still yields the ranges for "a" and "b". It should check that an empty match at the end of the text is accepted. It should check that the three bad answers each throw IllegalStateException with no limit set: index 0 when searching from 1, a negative length, and index 1 with length 5 on "a,b". In the current code the first of those would hang the test.

@@ -3,6 +3,9 @@
  * function, plus a final range running to the end of the text. The state field is -1 when nothing
  * has been computed yet, 1 when a range is waiting and 0 when iteration is over. hasNext and next
  * compute lazily through computeNextMatch, and a positive limit caps how many ranges are produced.
+ * Every match reported by the matcher is checked to lie between the search position and the end of
+ * the text; a match outside those bounds raises IllegalStateException instead of looping or
+ * dropping text.
  */
 package unnamed;
 
@@ -47,7 +50,9 @@
         // means no cap.
         if ((limit <= 0 || ++this.matchCount < limit) && searchPosition <= text.length()) {
             // The matcher gets the text and the start position, and the returned pair carries the
-            // match start and its length, or is null when nothing more matches.
+            // match start and its length, or is null when nothing more matches. A returned match
+            // must not start before searchPosition, must not have a negative length and must end
+            // within the text; checkMatch rejects anything else.
             final LatLongPair latLongPair = (LatLongPair)input.matcher.invoke((Object)text, (Object)searchPosition);
             if (latLongPair == null) {
                 final IntRange2 empty = IntRange2.EMPTY;
@@ -61,6 +66,9 @@
             else {
                 final int intValue = ((Number)latLongPair.index).intValue();
                 final int intValue2 = ((Number)latLongPair.length).intValue();
+                // Validate before touching any field, so a bad match cannot move the search
+                // backwards (repeating the same match forever) or past the end of the text.
+                checkMatch(searchPosition, intValue, intValue2, text.length());
                 // The range before the match is returned; e.g. for text "a,b" with "," matched at
                 // index 1 and length 1, it starts at 0, and both nextSearchIndex and
                 // searchPosition become 2.
@@ -87,6 +95,24 @@
             this.searchPosition = -1;
         }
         this.state = 1;
+    }
+    
+    /**
+     * Rejects a match reported by the matcher unless it starts at or after the position the search
+     * began from, has a non-negative length and ends within the text. A match outside these bounds
+     * would either move the search backwards, which can repeat the same match forever, or produce
+     * ranges that leave part of the text out.
+     */
+    private static void checkMatch(final int searchPosition, final int matchIndex, final int matchLength, final int textLength) {
+        if (matchLength < 0) {
+            throw new IllegalStateException("Matcher returned a negative match length " + matchLength + " at index " + matchIndex);
+        }
+        if (matchIndex < searchPosition) {
+            throw new IllegalStateException("Matcher returned a match at index " + matchIndex + " before the search position " + searchPosition);
+        }
+        if (matchIndex > textLength - matchLength) {
+            throw new IllegalStateException("Matcher returned a match at index " + matchIndex + " with length " + matchLength + " beyond the text length " + textLength);
+        }
     }
     
     @Override
